The shell-pack test says that paging back restores the first page but never checks it. It also checks the free-shells button only from the first page. A broken Previous button, or a page-two screen that the button fails to close, would still pass. Both should be pinned down.

The single test opens category 5 and asserts the first page ("25, 60, 150"). It clicks next_btn and asserts the second page ("400"), then clicks previous_btn. After that click nothing is asserted. The comment claims the first page is restored, so that visibleItemTwo is the 60-shell pack again. Yet if Previous did nothing, visibleItemTwo would probably be hidden or hold another pack. The test would then fail later with a confusing message about the requested product id, or not fail in a useful way. The EarnShellButton check also runs only after the user is back on page one, so closing the packs from the last page is never exercised.

The cheapest fix for the first gap is one assertion right after the previous_btn click, reusing the packs() helper: assertEquals("25, 60, 150", packs()). It turns the comment into a check. For the second gap I prefer a separate test method over stretching the existing one. The existing test ends with the purchase flow and then the offer-wall click, and reordering it would change what it covers. A new method can start the game muted, open category 5, and page forward, back and forward again. It asserts each page, presses the free-shells button while on the "400" page, and expects dialogWith(R.id.shellGallery) to be null. It does not choose a pack, so it needs no billing replacement and leaves billing untouched.

The new method has to mirror the teardown of the existing one and call TapResortStart.stopServer() at the end. Otherwise a server left running could leak into other Robolectric tests. It uses only helpers the file already calls: GamePlay.startMuted, openCategory, find, dialogWith and packs.

Take the sequence next, previous. Today the test only reaches an unasserted state. With the new assertion, packs() must return "25, 60, 150", or the test fails right there. Take next, previous, next in the new method: packs() must read "25, 60, 150" and then "400". After EarnShellButton no shown dialog may still hold the shell gallery.

@@ -56,6 +56,7 @@
         assertEquals("400", packs());
         // Paging back restores the first page, so visibleItemTwo is the 60-shell pack again.
         find(R.id.previous_btn).performClick();
+        assertEquals("25, 60, 150", packs());
 
         // the 60-shell pack: Back leaves its notice up and buys nothing, Ok goes to billing
         find(R.id.visibleItemTwo).performClick();
@@ -77,6 +78,23 @@
         TapResortStart.stopServer();
     }
 
+    @Test
+    public void pagingBackAndForthKeepsThePagesAndFreeShellsClosesThePacksFromTheLastPage() throws Exception {
+        TapResortActivity game = GamePlay.startMuted();
+        GamePlay.openCategory(game, 5);
+        // forward, back and forward again must land on the same pages each time
+        find(R.id.next_btn).performClick();
+        find(R.id.previous_btn).performClick();
+        assertEquals("25, 60, 150", packs());
+        find(R.id.next_btn).performClick();
+        assertEquals("400", packs());
+
+        // earning free shells from the last page also closes the packs
+        find(R.id.EarnShellButton).performClick();
+        assertNull(dialogWith(R.id.shellGallery));
+        TapResortStart.stopServer();
+    }
+
     private static String packs() {
         StringBuilder text = new StringBuilder();
         for (int id : new int[] {R.id.visibleItemOne, R.id.visibleItemTwo, R.id.visibleItemThree}) {
